When the loading indicator first composes before its image is available, it returns early and schedules itself to run again, but the retry never loads the image again. It keeps the remembered empty result until the model URL or the overlay state changes, so a transient cache miss leaves the indicator blank. Every retry should attempt the load again and repeat the call with the arguments it was given.

Today the image slot is filled only when `reload` is true or the slot still holds `emptyMarker`. `reload` covers a changed `modelUrl` and a changed `hasOverlay`, and nothing else. When `ImageCache.load` returns null on the first pass, that null is stored through `updateRememberedValue`. The `image == null` branch then returns early and sets `scope.updateBlock` so the call can run again. On that rerun the slot no longer holds `emptyMarker`, it holds null. With the same URL and the same overlay state, `reload` is probably false as well. So the code takes the stored null, returns early again, and registers another restart block, without ever asking `ImageCache` a second time. The retry the null branch sets up does nothing, and the indicator stays empty until the caller passes a different URL.

The fix is to treat a remembered null as "not loaded yet" rather than as a settled answer. I add `rememberedImage == null` to the condition that guards the load. I considered folding this into `reload`, but `reload` is built from `changed` calls whose order keeps the slot sequence fixed, and its comment explains exactly that. A plain check on the value already read from `rememberedValue()` reads no extra slot and calls no extra `changed`, so the slot layout stays as it is. A successful load stores a non-null `CachedImage`, and from then on the usual `reload` rules apply unchanged.

In the same branch, the restart block is built with `emptyModifier` instead of the `modifier` the function received. The header claims the function reruns "with the same arguments", and the skipped path already keeps the caller's `modifier` as `restartModifier`. So the retry should forward `modifier` as well, and the early return then repeats the call it came from. I also update the comment above `reload`, the comment on the null branch and the file header to describe the retry. Nothing else in the drawing path changes.

Take an example. On the first composition, `load` returns null. The null is stored and the function returns. On the rerun with the same `modelUrl` and skin, the present lines give `reload` false and a stored value that is not `emptyMarker`, so `load` is never called and `image` is null again. Under the new lines the null check triggers `load` again. If the cache now has the image, it is stored and drawn at `size - 2 * INDICATOR_PADDING`, which is 56 for size 64. If the cache still has nothing, the function returns and schedules another retry, as before.

The main edge case is a load that keeps failing. That now costs one `ImageCache.load` call per rerun, but that is the point of the retry, and the lookup probably goes through the in-memory cache first. A test should compose with a cache that misses once and then hits, trigger the rerun, and assert that `load` ran twice and the image was drawn. It should also assert that a successful image is not reloaded on later recompositions with unchanged inputs.

@@ -5,7 +5,7 @@
  * an indicator colour. Remembered slots keep the overlay value, the loaded image, the colour cycle
  * and the brush across recompositions, and each is recomputed only when its inputs change. With no
  * image available, the function returns early and registers itself to rerun with the same
- * arguments.
+ * arguments; each rerun tries the load again until an image is found.
  */
 package app.core;
 
@@ -75,21 +75,26 @@
             LruCache memoryCache = ImageCache.memoryCache;
             // Reloads when modelUrl changed, taken from the caller's bits or asked of the composer
             // when those are unset, or when hasOverlay changed; the non-short-circuit | always
-            // runs changed(hasOverlay), so the composer's slot sequence stays fixed.
+            // runs changed(hasOverlay), so the composer's slot sequence stays fixed. A previous
+            // load that found no image also reloads, as checked below.
             boolean reload = ((((i3 & 14) ^ 6) > 4 && composerImpl.changed(modelUrl)) || (i3 & 6) == 4) | composerImpl.changed(hasOverlay);
             Object rememberedImage = composerImpl.rememberedValue();
-            if (reload || rememberedImage == emptyMarker) {
+            // A remembered null is not a settled result: it means the last load found nothing, so
+            // the load is tried again on every rerun until it yields an image. The check reads no
+            // extra slot, so the slot sequence is unaffected.
+            if (reload || rememberedImage == emptyMarker || rememberedImage == null) {
                 rememberedImage = ImageCache.load(modelUrl, hasOverlay);
                 composerImpl.updateRememberedValue(rememberedImage);
             }
             CachedImage image = (CachedImage) rememberedImage;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // With no image yet, nothing is drawn and a restart block is registered so the call
-            // repeats on recomposition.
+            // repeats on recomposition with the caller's own arguments, including its modifier,
+            // and loads the image again.
             if (image == null) {
                 scope = composerImpl.currentRecomposeScope();
                 if (scope != null) {
-                    scope.updateBlock = new ProgressIndicatorCall(modelUrl, size, skin, emptyModifier, i, 0);
+                    scope.updateBlock = new ProgressIndicatorCall(modelUrl, size, skin, modifier, i, 0);
                     return;
                 }
                 return;
